The XML reader spells out the same "require this character, else report, then step past it" sequence by hand in almost every parse method: attribute '=', the closing '>' of elements, closing tags, comments, doctypes and CDATA sections. The attribute loop and "?>" close of the XML declaration and of processing directives are also copied nearly line for line. Every new construct repeats the pattern, and the copies can drift apart in message or lookahead handling. The reader should express each of these checks once, with every error message, error position and parsed result exactly as today.

The reader works with a one-character lookahead held in lastChar. Every parse method expects lastChar to hold the next unconsumed character and leaves it on the first character after what it consumed. Much of the grammar comes down to one step: the next character must be a particular one, otherwise syntaxError is raised, and if it matches the reader moves past it. Each method writes that step out by hand as an if block that calls syntaxError, followed by lastChar = input.read().

I count this four-line shape in parseAttribute for '=', in parseElement and parseToken for '>', twice in parseComment (the second '-' and the final '>'), twice in parseDoctype (the ']' closing the internal subset and the final '>'), twice in parseData ('[' and '>'), and three times in parseHeader plus twice in parseDirective. The copies are all the same apart from the character and the message. That is the kind of repetition where one copy eventually gets its read in the wrong place.

The second duplication is larger. parseHeader and parseDirective each push the new Directive onto the stack, loop over parseAttribute until '?' or '>', check for '?', read, check for '>', read, and pop. The only difference is the word in the messages: "declaration" in one and "directive" in the other. The header copy also carries the comment explaining why the directive is pushed at all. The directive copy has no comment, so a reader of parseDirective has to work out the reason alone.

My plan is a small private helper, expect, that takes the required character and the error text. It calls syntaxError when lastChar differs and otherwise reads the next character. The check runs before the read, just as in every copy it replaces. So when syntaxError builds its message, lastChar still holds the offending character, or eofChar, and the "EOF in" versus "during" wording stays the same. syntaxError always throws, so the read after it is never reached on failure, as before.

The second helper, parseDirectiveBody, takes the Directive and the tag kind as a string. It pushes, runs the attribute loop, uses expect for '?' and '>', and pops. It builds its messages as "expected '?' closing XML " + tagName + " tag." and the same for '>'. With "declaration" and "directive" these are exactly the four texts the two methods produce today. The stack comment moves into the helper, so it now describes both callers. I place the helper right after parseAttribute, which it relies on, and before parseHeader, which calls it first.

I considered folding the whole directive parse, target identifier included, into one method with a flag for the header case. The two callers differ in more than wording, though. The header must have target "xml" and a directive must not, and the header goes on to compare encodings. A flag would put that branching into the shared code. Sharing only the part after the target keeps each caller's own rules where they are now.

Not every similar check fits expect. The '<' at the start of parseHeader throws UnsupportedEncodingException rather than calling syntaxError, because a wrong first character is treated as a decoding failure. Routing it through expect would change the exception type that callers catching IOException receive, so it stays as it is. The EOF check inside the comment and CDATA loops is a different shape and also stays: it tests for eofChar inside a loop and consumes nothing.

Two replacements need a closer look. In parseDoctype the code today checks only for eofChar after the subset loop and then reads. The loop runs while lastChar is neither eofChar nor ']', so on exit lastChar is one of those two. Requiring ']' via expect therefore fails in exactly the eofChar case and passes in the ']' case, with the same message. In parseData the final '>' check is already implied by the loop condition, which can only exit with lastChar equal to '>'. expect keeps that check and consumes the character the same way, so nothing changes there either.

parseToken deserves a note as well. After the '>' it clears lastChar to 0 before reporting a non-matching tag, so the message reads "during" and not "EOF". expect reads only after a successful match, so the following lines still see lastChar as the character after the '>'. The later lastChar = 0 and the stack comparison do not change. In parseComment the sequence is read, then require '-', then read. It becomes a read followed by expect('-'), which is the same three steps.

The stack matters for error recovery. In the header, the push used to happen right after the Directive was built. In the helper, the push is still the first thing done after construction. Errors from parseIdentifier in either caller therefore still occur with the directive not yet pushed, and errors from attributes or the closing "?>" occur with it pushed. syntaxError names the innermost open node and folds open nodes into the document, so that ordering decides both the message prefix and the partial tree carried by XMLError. It is preserved.

Take the header text <?xml version="1.0"?> as a first example. The helper pushes "xml" and reads one attribute. The loop stops with lastChar on '?'. expect('?') consumes it and expect('>') consumes the '>'. The directive is popped and lastChar holds whatever follows, just as the hand-written sequence left it.

Now take <?xml version="1.0"> with the '?' missing. The loop stops on '>'. expect('?') sees '>' and calls syntaxError with "expected '?' closing XML declaration tag." while "xml" is on the stack, giving "during 'xml', expected '?' closing XML declaration tag.". That is exactly what the present code reports.

For a processing instruction like <?pi a='1'?x, the old code reaches its second if with lastChar on 'x' and reports "during 'pi', expected '>' closing XML directive tag.". The helper gets the same result through expect('>').

Callers only construct a reader, call readDocument and close, and none of those signatures change. The test that reads Catalogue_DOM.xml and compares its shape should keep passing as a regression check. Worth pinning down in tests are one failing input per replaced check, asserting the full XMLError message: a missing '=' in an attribute, a declaration and a directive each missing '?' and each missing '>', a comment opened with a single '-', a doctype subset cut off before ']', and a CDATA section without '['. That set shows that the message texts and the EOF versus "during" prefixes still match the behaviour before the change.

@@ -211,6 +211,20 @@
 		while (Character.isWhitespace(lastChar)) {
 			lastChar = input.read();
 		}
+	}
+
+	/** Require the expected character in the XML document and advance past it.
+	 * @param expected - character required at the current position
+	 * @param error - error text reported when another character is found
+	 * @throws XMLError if the current character is not the expected one.
+	 * @throws IOException if problem occurs with input source.
+	 */
+	private void expect(int expected, String error) throws IOException, XMLError {
+		// Checked before reading, so syntaxError still sees the offending character or EOF.
+		if (lastChar != expected) {
+			syntaxError(error);
+		}
+		lastChar = input.read();
 	}
 	/** Parse XML entity/character reference from input.
 	 * @return entity/character reference code-point.
@@ -379,13 +393,31 @@
 		skipWhitespace();
 		String identifier = parseIdentifier(3);
 		skipWhitespace();
-		if (lastChar != '=') {
-			syntaxError("expected '=' after XML attribute name.");
-		}
-		lastChar = input.read();
+		expect('=', "expected '=' after XML attribute name.");
 		skipWhitespace();
 		String value = parseValueString();
 		return new Attribute(identifier, value);
+	}
+
+
+	/** Parse XML directive attributes and closing "?>" tag from input source.
+	 * @param directive - directive whose target identifier has been read
+	 * @param tagName - tag kind named in error messages, "declaration" or "directive"
+	 * @throws XMLError if the document is incorrectly layed-out
+	 * @throws IOException if error occurs reading input source.
+	 */
+	private void parseDirectiveBody(Directive directive, String tagName) throws IOException, XMLError {
+		// Pushed only so error messages name it and recovery can attach it; popped once the
+		// closing "?>" is read.
+		stack.push(directive);
+		while ((lastChar != '?') && (lastChar != '>')) {
+			Attribute attribute = parseAttribute();
+			directive.setAttribute(attribute);
+			skipWhitespace();
+		}
+		expect('?', "expected '?' closing XML " + tagName + " tag.");
+		expect('>', "expected '>' closing XML " + tagName + " tag.");
+		stack.pop();
 	}
 
 
@@ -403,10 +435,7 @@
 					+ " failed to read '<' opening XML declaration tag.");
 		}
 		lastChar = input.read();
-		if ( lastChar != '?' ) {
-			syntaxError("expected '?' in opening XML declaration tag.");
-		}
-		lastChar = input.read();
+		expect('?', "expected '?' in opening XML declaration tag.");
 		String identifier = parseIdentifier(0);
 
 		if (!identifier.equalsIgnoreCase("xml")) {
@@ -414,23 +443,7 @@
 		}
 
 		Directive directive = new Directive(identifier);
-		// Pushed only so error messages name it and recovery can attach it; popped once the
-		// closing "?>" is read.
-		stack.push(directive);
-		while ((lastChar != '?') && (lastChar != '>')) {
-			Attribute attribute = parseAttribute();
-			directive.setAttribute(attribute);
-			skipWhitespace();
-		}
-		if ( lastChar != '?' ) {
-			syntaxError("expected '?' closing XML declaration tag.");
-		}
-		lastChar = input.read();
-		if ( lastChar != '>' ) {
-			syntaxError("expected '>' closing XML declaration tag.");
-		}
-		lastChar = input.read();
-		stack.pop();
+		parseDirectiveBody(directive, "declaration");
 
 		String expectEncoding = directive.getValue("encoding");
 		// Encoding names match in any letter case; a header without one takes the scanner's.
@@ -456,21 +469,7 @@
 		}
 
 		Directive directive = new Directive(identifier);
-		stack.push(directive);
-		while ((lastChar != '?') && (lastChar != '>')) {
-			Attribute attribute = parseAttribute();
-			directive.setAttribute(attribute);
-			skipWhitespace();
-		}
-		if ( lastChar != '?' ) {
-			syntaxError("expected '?' closing XML directive tag.");
-		}
-		lastChar = input.read();
-		if ( lastChar != '>' ) {
-			syntaxError("expected '>' closing XML directive tag.");
-		}
-		lastChar = input.read();
-		stack.pop();
+		parseDirectiveBody(directive, "directive");
 
 		return directive;
 	}
@@ -499,10 +498,7 @@
 			solotag = true;
 			lastChar = input.read();
 		}
-		if (lastChar != '>') {
-			syntaxError("expected '>' closing XML element tag.");
-		}
-		lastChar = input.read();
+		expect('>', "expected '>' closing XML element tag.");
 		if (!solotag) {
 			Content content = parseContent();
 			// parseToken sets endToken on the matching closing tag. It is reset below so the
@@ -530,10 +526,7 @@
 		// skip opening '/' of token.
 		lastChar = input.read();
 		String token = parseIdentifier(2);
-		if (lastChar != '>') {
-			syntaxError("expected '>' closing XML element tag.");
-		}
-		lastChar = input.read();
+		expect('>', "expected '>' closing XML element tag.");
 		// Closing tags are matched only against the innermost open element; at top level there is
 		// none to match.
 		Element element = stack.isEmpty() ? null : stack.peek();
@@ -556,10 +549,7 @@
 	private Comment parseComment() throws IOException, XMLError {
 		lastChar = input.read();
 		// "<!" and the first '-' were consumed by parseContent, so this checks the second '-'.
-		if (lastChar != '-') {
-			syntaxError("expected '--' opening XML comment tag.");
-		}
-		lastChar = input.read();
+		expect('-', "expected '--' opening XML comment tag.");
 		Comment comment = new Comment();
 		// No character precedes the text, so a first '-' cannot close the comment on its own.
 		int prevChar = 0;
@@ -573,10 +563,7 @@
 			lastChar = input.read();
 		}
 		lastChar = input.read();
-		if (lastChar != '>') {
-			syntaxError("expected '>' closing XML comment tag.");
-		}
-		lastChar = input.read();
+		expect('>', "expected '>' closing XML comment tag.");
 		// The buffer holds the first '-' of the closing "--", which is dropped. For "<!-- a -->"
 		// the buffer is " a -" and the text is " a ".
 		comment.setText(buffer.substring(0, buffer.length()-1));
@@ -629,19 +616,14 @@
 				buffer.appendCodePoint(lastChar);
 				lastChar = input.read();
 			}
-			if (lastChar == eofChar) {
-				syntaxError("expected ']' closing XML doctype rule");
-			}
-			lastChar = input.read();
+			// The loop leaves lastChar on ']' or EOF, so only EOF fails here.
+			expect(']', "expected ']' closing XML doctype rule");
 			doctype.setText(buffer.toString());
 			buffer.setLength(0);
 			skipWhitespace();
 		}
 
-		if ( lastChar != '>' ) {
-			syntaxError("expected '>' closing XML doctype tag.");
-		}
-		lastChar = input.read();
+		expect('>', "expected '>' closing XML doctype tag.");
 		stack.pop();
 		return doctype;
 	}
@@ -685,10 +667,7 @@
 		if (!identifier.equals("CDATA")) {
 			syntaxError("expected 'CDATA' opening XML data tag.");
 		}
-		if (lastChar != '[') {
-			syntaxError("expected '[' opening XML data section.");
-		}
-		lastChar = input.read();
+		expect('[', "expected '[' opening XML data section.");
 		int anteChar = 0;
 		int prevChar = lastChar;
 		// A three-character window ends the data at "]]>".
@@ -701,10 +680,7 @@
 			prevChar = lastChar;
 			lastChar = input.read();
 		}
-		if (lastChar != '>') {
-			syntaxError("expected '>' closing XML data section.");
-		}
-		lastChar = input.read();
+		expect('>', "expected '>' closing XML data section.");
 		// The buffer ends with the two ']' of the terminator, which are dropped. For
 		// "<![CDATA[a]]>" the buffer is "a]]" and the data is "a".
 		Data data = new Data(buffer.substring(0, buffer.length()-2));
